When the stored local config holds an empty or whitespace-only Instagram link, Facebook link or support chat, the menu config built from the session carries that text on as if it were a real value. A contact phone or email in the same state is already treated as missing. A menu that looks for a missing link can then offer an entry that leads nowhere. Blank values for these three settings should count as not configured, and stray spaces around a real value should not reach the menu. Contact, driver and other entries must behave as before.

fromSessionManager does not treat the text settings in the config alike. The contact phone and the contact email are tested with isBlank(), so an unfilled one sets hideContactsButtons or hideEmailContactButton. The Instagram link, the Facebook link and the support chat are assigned exactly as the config returns them. The constructor declares these three as nullable with a default of null, so null is clearly the way to say that there is no value. An empty string from the config bypasses that convention.

The effect depends on how the menu tests the links. MainActivity and MainPresenter both build their config through MenuConfig.fromSessionManager, and setupClientInfo receives the result. If the consuming code compares a link with null, an empty string passes as a configured link. If it checks for an empty string as well, a value made of spaces still passes. I still have to check which test the activity uses, but neither is safe with the values it can get today.

Two inputs show the difference. Suppose getInstagramLink() returns two spaces. Under the present lines instagramLink is those two spaces, which is neither null nor empty; under the new lines it is null. Suppose instead that getFacebookLink() returns "page " with a trailing space. Today facebookLink keeps the space, and anything that builds an address from it gets the space too; afterwards facebookLink is "page". A value without surrounding whitespace, such as "page", is the same before and after.

I want to correct this where the config is read, not in each screen that uses the result. The conversion from stored settings to menu settings already happens in fromSessionManager, and the blank tests for phone and email are there too. A check in the activity would have to be repeated by every later reader of the same field, and forgetting it once would bring the dead entry back. Changing the config getters is the other option, but they may serve other screens that expect the raw text, so I leave them alone.

The rule itself belongs in one small private function in the companion object, because three settings need it and they should not drift apart. It takes a nullable String, trims it, and returns null when nothing is left. Accepting null matters because the fields are nullable and the config may well return null for a setting that was never stored. Trimming first means that the empty string, a whitespace-only string and null all end in the same result, so one test for null or empty is enough after it.

The visible change for callers is limited to three properties. instagramLink, facebookLink and supportChat can now be null where they used to be blank, and they lose leading and trailing whitespace. Their types already allow null, so every caller still compiles. A reader that handles an absent link needs no change. The assignments for the contact phone, the contact email and contactIsWhatsapp stay as they are, because they already give the right answer for blank input.

The fields are mutable and the constructor is public, so code that builds a MenuConfig by hand or assigns a link later can still store a blank string. I accept that. The only construction I know of in the callers goes through fromSessionManager, and turning the properties into custom setters would cost the data class its simple constructor for a case that probably does not occur. The comment on the constructor parameters should therefore state the guarantee for configs built by fromSessionManager only, and the header comment should mention that these texts are not copied verbatim.

A test should build the config from preferences whose local config returns an empty string, a whitespace-only string, null and a padded value for each of the three settings. The first three must give null and the padded value must come back trimmed. It should cover each setting separately, since the likeliest mistake is to leave one of them out or to mix up the two social links. One more case with all three filled in properly should confirm that ordinary values arrive unchanged.

@@ -2,6 +2,10 @@
  * Feature flags decide which entries the app menu shows: fromSessionManager copies them from the
  * stored local config, and the computed properties turn the raw flags into the choices the menu
  * needs. isHiddenFastRace and isCustomToolbarVisible are not set there and keep false.
+ *
+ * The social links and the support chat are texts, not flags. fromSessionManager does not copy them
+ * verbatim: it trims them and turns a blank one into null, so that an unfilled setting looks the
+ * same as a missing one.
  */
 package com.galnodor.models
 
@@ -20,6 +24,8 @@
     var hideContactsButtons: Boolean = false,
     var hideEmailContactButton: Boolean= false,
     var contactIsWhatsapp:Boolean = false,
+    // In a config built by fromSessionManager the three texts below are either null, meaning not
+    // configured, or trimmed and non-empty.
     var instagramLink: String?= null,
     var facebookLink: String?= null,
     var supportChat: String? = null
@@ -45,6 +51,20 @@
     val driverSignupEnabled get() = isShowDriverButton
 
     companion object {
+        /**
+         * Cleans a text setting that the menu opens or displays: surrounding whitespace is dropped,
+         * and a value with nothing left counts as not configured, e.g. "  " gives null and "page "
+         * gives "page".
+         */
+        private fun configuredTextOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
+        }
+
         fun fromSessionManager(sessionManager: AppPreferences): MenuConfig {
             // The config is read once here, so a later change to preferences needs a new call.
             val config = sessionManager.getLocalConfig()
@@ -58,9 +78,10 @@
                 hideContactsButtons =config.getContactPhone().isBlank(),
                 hideEmailContactButton =config.getContactEmail().isBlank(),
                 contactIsWhatsapp = config.isContactWhatsapp(),
-                instagramLink =  config.getInstagramLink(),
-                facebookLink =  config.getFacebookLink(),
-                supportChat = config.supportChat
+                // Like the phone and email above, a blank text here means the setting is unfilled.
+                instagramLink = configuredTextOrNull(config.getInstagramLink()),
+                facebookLink = configuredTextOrNull(config.getFacebookLink()),
+                supportChat = configuredTextOrNull(config.supportChat)
 
             )
         }
